The grouping of instant apps into sections is hard to extend and easy to break. Each section appears in four separate places in the loading code: its own row list, a branch in the lookup chain, a case in the row switch, and a numbered case in the header loop. Two different orders are also mixed together. The lookup order decides which section wins, and the display order is spread across the cases numbered 0 to 7. I want the sections defined once, with their titles, remote-config lists and both orders stated explicitly. The grouping, header rows and counts must stay exactly as they are today.

Today the background step of LoadAppsTask builds eight raw ArrayLists, one per section. For every stored entry marked "instant", it runs an if/else chain that produces a string such as "category_email". It then switches on that string to decide which of the eight lists gets the new AppInfo row. A second loop counts i2 from 0 to 7 and switches on the number. For each non-empty list it adds a header row, then the list's rows, and bumps headerCount. The category strings are used only to join the chain to the switch, and the numbers 0 to 7 are used only to fix the display order. Neither is stored or shown anywhere.

The cost is that one section lives in four places. Adding a section, or renaming a header title, means touching the list declarations, the lookup chain, the row switch and the numbered header switch. A miss in any one of them fails silently. A new category string with no matching case falls into the default branch and lands in "Other". A list with no header case is simply never shown. The magic bound 8 in the header loop has to track the number of lists by hand.

There are two orders, and the code only shows them implicitly. The lookup order is messaging, email, ride alerts, finance, calendar, food delivery, then dialer packages, then the default SMS package. It decides which section wins when a package appears in more than one remote-config list. The display order is messaging, calendar, email, transport, phone calls, finance, food delivery, other, and it comes purely from the case numbers. Someone tidying the chain into display order would quietly change which section a doubly listed package lands in. That is the reason to keep the two orders as two separate, named things.

I'll define the sections once as an enum nested in the presenter, AppSection, declared in display order. Each constant carries its header title and its remote-config key. Phone calls and Other have no remote-config list, so their key is null. The enum has to live in the outer class, because LoadAppsTask is an inner class and cannot declare static members.

The lookup order becomes a static array, REMOTE_CONFIG_LOOKUP_ORDER, holding only the six sections that have a key. A static classifyPackage method walks that array first, then checks the dialer packages, then the default SMS package, and finally returns OTHER. Because only sections with a key are in the array, getString is never called with a null key.

One alternative would be to keep the string categories and put the header titles into a map. That keeps the string indirection the chain and the switch exist to bridge, and it still leaves the order in a separate structure. Another would be a single ordered list of sections used for both purposes. That would force one order onto both jobs, and the orders differ: calendar is looked up after finance but shown before email. An enum plus one explicit lookup array states both orders with no duplication.

In doInBackground, the eight lists become an EnumMap from AppSection to a typed ArrayList<AppInfo>, pre-filled with an empty list for every constant. An EnumMap iterates in the declaration order of its keys. So the header loop becomes a loop over entrySet that reproduces the display order without any numbered cases. For each non-empty entry it adds exactly the header row the old cases built: the section's title, the icon of "com.calrolin.alarm.daywise", the state "Category" and an empty last argument. It then adds that section's rows and increments headerCount.

The row construction keeps its shape: suffix, icon, "Important", prefix. It is now written once instead of eight times, and the icon is still fetched before classification, as it is now. The comments that described the lookup order and the header row format move to the new method and the new loop, so none of them goes stale.

The old loop reset headerCount to 0 for every stored entry. Its comment explained that this works only because the first loop never increments it. I'll set it to 0 once, before the loop, with a shorter comment. A task instance executes once, so the value the header loop starts from is the same 0 as before, including when there are no stored entries at all.

Take a package "com.example.mail" listed in both messaging_apps and email_apps, stored as "com.example.mail$daywise$Mail" with category "instant". Under the present lines the messaging check hits first, the string is "category_messaging", and the row goes into messagingArrayList. Under the new lines, classifyPackage checks MESSAGING first in REMOTE_CONFIG_LOOKUP_ORDER and returns it, so the row goes into the MESSAGING list. The outcome is the same.

Now take two instant entries: an email app listed only in email_apps, and a calendar app listed only in calendar_apps, stored in that order. Today the header loop reaches case 1 before case 2, so the list is Calendar header, calendar row, Email header, email row, and headerCount is 2. With the new lines, CALENDAR is declared before EMAIL, so the EnumMap yields the same four rows in the same order and headerCount is again 2. onPostExecute then stores total_instant_apps as 4 minus 2, which is 2, exactly as now.

A package that is the default SMS app and not in any remote-config list, and not a dialer package, still goes to MESSAGING. The present chain treats "not equal to the default SMS package" as other and otherwise messaging. The new method returns MESSAGING on equality and OTHER after that, which is the same split.

Nothing outside the loading path changes. onAppToggled, onRefresh, onRuleChanged and the constructor stay as they are, so InstantFragment's new AppListPresenterImpl(this) and its use of the view callbacks behave as before. onPostExecute still receives the same importantApps list and headerCount. The stored counter keys and the stored category values "instant" and "batch" are untouched, so saved data and remote config keep working. The imports grow by EnumMap and Map.

A test for classifyPackage should pin the lookup order. It should cover a package present in both messaging and email lists, one in both finance and calendar lists (finance must win), a dialer package that is also in a remote-config list (the list must win), the default SMS package, and an unknown package mapping to OTHER. A test of the grouping should check that sections appear in the order Messaging, Calendar, Email, Transport, Phone calls, Finance, Food delivery, Other. It should also check that empty sections produce no header and that headerCount equals the number of non-empty sections.

@@ -20,7 +20,9 @@
 import com.calrolin.daywise.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -39,6 +41,47 @@
      * toggle replaces both lists.
      */
     List<String> categories;
+
+    /**
+     * Sections of the instant app list. The declaration order is the order in which the sections
+     * are shown, each non-empty one under a header row with the given title.
+     */
+    enum AppSection {
+        MESSAGING("Messaging", "messaging_apps"),
+        CALENDAR("Calendar", "calendar_apps"),
+        EMAIL("Email", "email_apps"),
+        TRANSPORT("Transport", "ride_alert_apps"),
+        PHONE_CALLS("Phone calls", null),
+        FINANCE("Finance", "finance_apps"),
+        FOOD_DELIVERY("Food delivery", "food_delivery_apps"),
+        OTHER("Other", null);
+
+        // Title of the header row shown above the section
+        final String title;
+        // Remote-config key holding the comma separated packages of this section, or null when
+        // the section is not filled from remote config
+        final String remoteConfigKey;
+
+        AppSection(String title, String remoteConfigKey) {
+            this.title = title;
+            this.remoteConfigKey = remoteConfigKey;
+        }
+    }
+
+    /**
+     * Order in which the remote-config package lists are checked; the first list that contains a
+     * package decides its section. This differs from the display order, so a package listed under
+     * both messaging and email lands in messaging. Only sections with a remote-config key belong
+     * here.
+     */
+    static final AppSection[] REMOTE_CONFIG_LOOKUP_ORDER = {
+            AppSection.MESSAGING,
+            AppSection.EMAIL,
+            AppSection.TRANSPORT,
+            AppSection.FINANCE,
+            AppSection.CALENDAR,
+            AppSection.FOOD_DELIVERY
+    };
 
     @Override
     public final void onAppToggled(AppInfo location) {
@@ -112,6 +155,26 @@
     }
 
     /**
+     * Picks the section for one package. The remote-config lists are checked first, in
+     * REMOTE_CONFIG_LOOKUP_ORDER, then the dialer packages, then the default SMS package, which
+     * also counts as messaging. Anything left is OTHER.
+     */
+    static AppSection classifyPackage(String packageName) {
+        for (AppSection section : REMOTE_CONFIG_LOOKUP_ORDER) {
+            if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString(section.remoteConfigKey)).contains(packageName)) {
+                return section;
+            }
+        }
+        if (PackageUtils.getDialerPackages().contains(packageName)) {
+            return AppSection.PHONE_CALLS;
+        }
+        if (packageName.equals(DeviceUtils.getDefaultSmsPackage())) {
+            return AppSection.MESSAGING;
+        }
+        return AppSection.OTHER;
+    }
+
+    /**
      * doInBackground builds the grouped rows off the main thread, and onPostExecute publishes them
      * on the main thread. The task's fields carry the results from one step to the other.
      */
@@ -133,152 +196,43 @@
 
         @Override
         protected final Void doInBackground(Void... nothing) {
-            ArrayList messagingArrayList = new ArrayList();
-            ArrayList calendarArrayList = new ArrayList();
-            ArrayList emailArrayList = new ArrayList();
-            ArrayList rideArrayList = new ArrayList();
-            ArrayList phoneArrayList = new ArrayList();
-            ArrayList financeArrayList = new ArrayList();
-            ArrayList foodArrayList = new ArrayList();
-            ArrayList otherArrayList = new ArrayList();
+            // One row list per section; the EnumMap iterates in the display order of AppSection
+            EnumMap<AppSection, ArrayList<AppInfo>> sectionRows = new EnumMap<>(AppSection.class);
+            for (AppSection section : AppSection.values()) {
+                sectionRows.put(section, new ArrayList<AppInfo>());
+            }
             String quote = Pattern.quote("$daywise$");
             AppPreferences settingsStore = AppController.getSettingsStore();
             packageNames = settingsStore.getAppPackageNames();
             categories = settingsStore.getAppCategories();
             importantApps = new ArrayList<>();
+            // Only the header loop increments it; with no stored entries it stays 0.
+            headerCount = 0;
             int i = 0;
             for (String str : packageNames) {
-                // Reset for every entry, but only the second loop increments it, so counting
-                // starts from 0 there. With no stored entries it keeps its default of 0.
-                headerCount = 0;
                 // categories.get(i) requires categories to have at least as many items as
                 // packageNames.
                 if (categories.get(i).equals("instant")) {
                     String prefixBeforeDelimiter = PackageUtils.getPrefixBeforeDelimiter(quote, str);
                     String suffixAfterDelimiter = PackageUtils.getSuffixAfterDelimiter(quote, str);
                     Drawable appIcon = DeviceUtils.getAppIcon(prefixBeforeDelimiter, AppController.getAppContext());
-                    // The checks run in a fixed order and the first hit wins: the remote-config
-                    // messaging list, then email, ride alerts, finance, calendar and food
-                    // delivery, then the dialer packages, then the default SMS package, which also
-                    // counts as messaging. Anything left is "other", so a package listed under
-                    // both messaging and email lands in messaging.
-                    boolean contains = DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("messaging_apps")).contains(prefixBeforeDelimiter);
-                    String category;
-                    if (!contains) {
-                        if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("email_apps")).contains(prefixBeforeDelimiter)) {
-                            category = "category_email";
-                        } else if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("ride_alert_apps")).contains(prefixBeforeDelimiter)) {
-                            category = "category_ride_alerts";
-                        } else if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("finance_apps")).contains(prefixBeforeDelimiter)) {
-                            category = "category_finance";
-                        } else if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("calendar_apps")).contains(prefixBeforeDelimiter)) {
-                            category = "category_calendar";
-                        } else if (DeviceUtils.splitCsv(AppController.getRemoteConfig().getString("food_delivery_apps")).contains(prefixBeforeDelimiter)) {
-                            category = "category_food_delivery";
-                        } else if (PackageUtils.getDialerPackages().contains(prefixBeforeDelimiter)) {
-                            category = "category_phone_call";
-                        } else if (!prefixBeforeDelimiter.equals(DeviceUtils.getDefaultSmsPackage())) {
-                            category = "category_other";
-                        } else {
-                            category = "category_messaging";
-                        }
-                    } else {
-                        category = "category_messaging";
-                    }
+                    // classifyPackage applies the lookup order; the first hit wins.
+                    AppSection section = classifyPackage(prefixBeforeDelimiter);
                     // Every app row is built from the app name, its icon, the state "Important"
                     // and the package prefix.
-                    switch (category) {
-                        case "category_messaging":
-                            messagingArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_email":
-                            emailArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_ride_alerts":
-                            rideArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_phone_call":
-                            phoneArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_calendar":
-                            calendarArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_finance":
-                            financeArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        case "category_food_delivery":
-                            foodArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                        default:
-                            otherArrayList.add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
-                            break;
-                    }
+                    sectionRows.get(section).add(new AppInfo(suffixAfterDelimiter, appIcon, "Important", prefixBeforeDelimiter));
                 }
                 i++;
             }
-            // Each non-empty category gets a header row followed by its apps
-            for (int i2 = 0; i2 < 8; i2++) {
-                switch (i2) {
-                    case 0:
-                        if (!messagingArrayList.isEmpty()) {
-                            headerCount++;
-                            // A header row uses the state "Category" and an empty last argument,
-                            // which sets it apart from app rows; every header shows the icon of
-                            // the same fixed package.
-                            importantApps.add(new AppInfo("Messaging", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(messagingArrayList);
-                        }
-                        break;
-                    case 1:
-                        if (!calendarArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Calendar", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(calendarArrayList);
-                        }
-                        break;
-                    case 2:
-                        if (!emailArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Email", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(emailArrayList);
-                        }
-                        break;
-                    case 3:
-                        if (!rideArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Transport", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(rideArrayList);
-                        }
-                        break;
-                    case 4:
-                        if (!phoneArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Phone calls", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(phoneArrayList);
-                        }
-                        break;
-                    case 5:
-                        if (!financeArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Finance", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(financeArrayList);
-                        }
-                        break;
-                    case 6:
-                        if (!foodArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Food delivery", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(foodArrayList);
-                        }
-                        break;
-                    // default handles i2 == 7, the last section.
-                    default:
-                        if (!otherArrayList.isEmpty()) {
-                            headerCount++;
-                            importantApps.add(new AppInfo("Other", DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
-                            importantApps.addAll(otherArrayList);
-                        }
-                        break;
+            // Each non-empty section gets a header row followed by its apps, in display order.
+            for (Map.Entry<AppSection, ArrayList<AppInfo>> entry : sectionRows.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    headerCount++;
+                    // A header row uses the state "Category" and an empty last argument, which
+                    // sets it apart from app rows; every header shows the icon of the same fixed
+                    // package.
+                    importantApps.add(new AppInfo(entry.getKey().title, DeviceUtils.getAppIcon("com.calrolin.alarm.daywise", AppController.getAppContext()), "Category", ""));
+                    importantApps.addAll(entry.getValue());
                 }
             }
             Timber.d("Populate important apps: %d", importantApps.size());
